RequestEnv repeats the same small rules in several places, each written out by hand. The "null or empty string" test appears in four forms across the server address lookup, the log level lookup and the app-scoped property naming. The header lookup is written twice. The `@WEBAPP.` prefix is assembled in two static methods that could drift apart. I want each rule stated once and the rest of the class built on it. This must not change any result callers see: property names, header values, server address and log level must come out exactly as they do today.

This class builds per-request state and derives some names from it, and the same few decisions are spelled out several times. `getServerIp` tests `serverIp == null || serverIp.equals("")` and then `serverPort != null && !serverPort.equals("")`. `getJdklog` tests `appDomain == null || appDomain.equals("")`. `getSysPropKeyForApp` tests `appDomain != null && !appDomain.equals("")`. These are one predicate written four ways, two of them negated. Reading them, you have to check each one to make sure it treats null and empty alike. One slip in a negation would quietly change which property name gets used.

The app-scoped naming has the same problem. `getSysPropKeyForApp` concatenates `SYS_PROP_APP_PREFIX + appDomain + "." + key`. Right below it, `getPrifixForAppSysProp` concatenates `SYS_PROP_APP_PREFIX + appDomain + "."`. So the name format is defined twice. If someone changes the separator in one place and not the other, the prefix and the full key no longer agree. Code that lists all properties by prefix would then miss keys built the other way.

The header accessors repeat themselves as well. `getBaeHeader` and `getBaeHeaders` each fetch from `requestBaeHeaders` on their own. The single-value accessor is really "first element of the multi-value accessor", so it should be written that way.

My plan has four parts. First, a private static helper that answers "is this string null or empty", placed next to `checkReadOnly`, the other private helper. `getServerIp`, `getJdklog` and `getSysPropKeyForApp` all use it. Second, `getSysPropKeyForApp` returns the key unchanged on an empty domain, and otherwise returns `getPrifixForAppSysProp(appDomain) + key`. Third, `getBaeHeader` calls `getBaeHeaders` and takes element 0 when the list is non-null and non-empty. Fourth, I re-indent `getBaeHeaders` with tabs like the rest of the class, since it currently uses spaces.

I also considered the reverse direction: have `getPrifixForAppSysProp` call `getSysPropKeyForApp` with an empty key. That fails. `getPrifixForAppSysProp` deliberately skips the domain check and yields `@WEBAPP.null.` for a null domain, while `getSysPropKeyForApp` returns the key untouched for null. Routing the prefix method through the key method would change that documented output. Building the key on top of the prefix keeps both behaviours. The key method only reaches the prefix method after it has ruled out null and empty, so the prefix method's comment, which contrasts it with `getSysPropKeyForApp`, stays true. I am also not touching the caller elsewhere that assembles the prefix by hand. This refactor stays inside the class.

Here are some values that pin the behaviour. `getSysPropKeyForApp("x", "demo")` gives `@WEBAPP.demo.x` today, and it still does: the prefix `@WEBAPP.demo.` plus `x`. `getSysPropKeyForApp("x", "")` and `getSysPropKeyForApp("x", null)` both give `x` before and after. `getJdklog` with `appDomain` set to `"demo"` still reads `@WEBAPP.demo.java.util.logging.level`. With no domain it still returns null without touching system properties. In `getServerIp`, a `jetty.port` of `""` or an unset property still leaves the bare host address, and a value like `8080` still appends `:8080`.

For headers, an absent key gives null from `getBaeHeaders`, so `getBaeHeader` returns null. An empty stored list gives an empty unmodifiable list, so `isEmpty` is true and `getBaeHeader` again returns null, which matches the old `list.size() > 0` test. A list `["ak", "ak2"]` yields `ak` from both versions. Going through the unmodifiable wrapper costs almost nothing and only reads.

`getRequestBaeHeaders` and its read-only check stay as they are. Existing tests already cover the `getSysPropKeyForApp` cases and `getJdklog` before and after setting the property, so they should pass unchanged. A useful sharpening would be a test that `getBaeHeader` on a key mapped to an empty list returns null. Another would check that `getSysPropKeyForApp(k, d)` equals `getPrifixForAppSysProp(d) + k` for a non-empty domain, so the two names cannot drift again.

@@ -79,11 +79,11 @@
 	}
 
 	public String getServerIp() {
-		if (serverIp == null || serverIp.equals("")) {
+		if (isEmpty(serverIp)) {
 			try {
 				serverIp = InetAddress.getLocalHost().getHostAddress();
 				String serverPort = System.getProperty("jetty.port");
-				if (serverPort != null && !serverPort.equals("")) {
+				if (!isEmpty(serverPort)) {
 					serverIp = serverIp + ":" + serverPort;
 				}
 			} catch (UnknownHostException ex) {
@@ -116,18 +116,15 @@
 
 	public String getBaeHeader(String key) {
 		// Only the first value for the key is returned; an absent key or an empty list both give
-		// null.
+		// null. The lookup goes through getBaeHeaders so both accessors read the map the same way.
+		List<String> list = getBaeHeaders(key);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	public List<String> getBaeHeaders(String key) {
+		// Wraps the stored list; a key with no headers gives null, as getBaeHeader does.
 		List<String> list = requestBaeHeaders.get(key);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
-	}
-
-	public List<String> getBaeHeaders(String key) {
-        // Wraps the stored list; a key with no headers gives null, as getBaeHeader does.
-        List<String> list = requestBaeHeaders.get(key);
-        return list == null ? null : Collections.unmodifiableList(list);
+		return list == null ? null : Collections.unmodifiableList(list);
 	}
 
 	public void setTmpfsPath(String tmpfsPath) {
@@ -149,10 +146,17 @@
 		}
 	}
 
+	/**
+	 * Treats null and the empty string alike, as every domain, address and port check here does.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 	public String getJdklog() {
 		// Returns null without reading any property when no domain is set, because there is no
 		// app-scoped name to build.
-		if (appDomain == null || appDomain.equals("")) {
+		if (isEmpty(appDomain)) {
 			return null;
 		}
 
@@ -171,12 +175,12 @@
 	 * @return String 上述规则组成的应用级别的属性名
 	 */
 	public static String getSysPropKeyForApp(String key, String appDomain) {
-		String appKey = key;
 		// A null or empty domain leaves the key unchanged, so the global property name is used.
-		if (appDomain != null && !appDomain.equals("")) {
-			appKey = RequestEnv.SYS_PROP_APP_PREFIX + appDomain + "." + key;
-		}
-		return appKey;
+		if (isEmpty(appDomain)) {
+			return key;
+		}
+		// Otherwise the name is the app prefix followed by the key, so both share one format.
+		return getPrifixForAppSysProp(appDomain) + key;
 	}
 	
 	public static String getPrifixForAppSysProp(String appDomain) {
